The binding class for the seat-selection screen gets its views right today, but its constructor parameters are named after views of some other screen: addToCartButton, tvPrice, tvStatus, tvExpiration, ivImage, rvItems and so on. The only thing tying each field to the right view is argument position, and several comments exist just to explain which odd name carries which id. A careless reorder or a new view would silently wire the wrong TextView or ImageView into a field. I want the names in the class to say plainly which view goes where, with no change in behaviour for the fragment that uses it.

The constructor takes nineteen arguments and keeps nine of them: the root plus btnNext, ivBack, rvSeatingPlan and five TextViews. bind looks up eighteen ids in a fixed order and passes the results positionally. I counted both lists, and today they line up. The seventh argument is ivBack and lands in ivImage, which feeds the ivBack field. The fourteenth is rvSeatingPlan and lands in rvItems. The fifteenth through nineteenth are tvClass, tvDateTime, tvFromTo, tvNoOfSeat and tvSelectedSeat, and they land in tvPrice, tvStatus, tvDate, tvPoints and tvExpiration, which feed the fields of the matching names. Nothing is miswired at this moment.

The weakness is that the code's correctness rests on nothing a reader can check at a glance. The parameter names come from an unrelated screen: a cart button, a price, an expiration date, hub icons, a duration icon. To confirm that this.tvClass = tvPrice is right, I have to count to position fifteen in the signature and then to position fifteen in bind's argument list. The comments in the constructor body exist only to do that counting for the reader. One of them even has to say that tvFromTo is filled from tvDate "not from ivDuration", which shows how easy the names are to misread.

The comment above the return in bind already states the danger. The five ImageView slots share one type and the seven TextView slots share another. If anyone swaps two neighbours within either group, the code still compiles, and if either of them is a stored view, a field silently gets the wrong view. Under the present names, such a swap is almost invisible. Suppose bind passed tvDateTime before tvClass. The call would put the tvDateTime view into the parameter named tvPrice, and then into the tvClass field. Nothing about "tvPrice" tells anyone that the value was supposed to be the tvClass view, so the mistake reads as fine.

Once each parameter carries the name of the id whose view it receives, the same swap becomes obvious. The signature says tvClass at position fifteen and tvDateTime at sixteen. bind's argument list names its locals after the same ids, so the two lists can be compared word for word. The body then reads this.tvClass = tvClass, and a reviewer needs no comment to believe it. This does not make a swap a compile error, but it turns a positional puzzle into a name comparison a reviewer does automatically.

I considered a few other ways to reach the same goal. The constructor could take only the nine stored views, with bind doing the existence checks for the other ten on its own. That removes the unused parameters, but it changes the constructor's arity, and I would rather keep the public signature's shape. Distinct wrapper types per slot would make a swap a compile error, but that is far heavier than the problem deserves in a binding class. Renaming the parameters keeps the types, the order and the arity exactly as they are. The class stays in the same shape as the rest of the code, and only the words change.

Renaming is safe for callers. The Kotlin fragment only calls ListDetailBinding.inflate(inflater) and then reads binding.root and binding.rvSeatingPlan. None of that touches constructor parameter names. Kotlin cannot use named arguments against a Java constructor anyway, so no caller could be relying on the old names. Within this class, bind is the only constructor call, and it is positional. The public field names, the types, inflate, bind and getRoot all stay untouched.

The new names follow bind's locals exactly: btnNext, cvSeatInfo, cvSelectedSeatInfo, guideLineVertical5, guideLineVertical95, ivBack, ivSeatAvailable, ivSeatBook, ivSeatSelected, ivSeatSold, labelNoOfSeat, labelSelectedSeat, rvSeatingPlan, tvClass, tvDateTime, tvFromTo, tvNoOfSeat and tvSelectedSeat. rootView stays as it is. Because several parameters now share names with the fields, the assignments must keep the explicit this. qualifier. The file already writes every assignment that way, so the style holds and no field ends up assigned to itself.

The mapping comments in the constructor body become false or pointless once the names match, so they go. One comment replaces them. It says each parameter is named after its id and that every field takes the parameter of the same name. It also lists which views bind requires but the class does not keep: the card, the container, both guidelines, the four seat-state images and the two labels. That last fact is still worth saying, because a reader might otherwise wonder why ten parameters are never read.

The header comment currently ends by saying the parameter names differ from the ids and that only the order of bind's argument list ties fields to views. That sentence becomes false. I will rewrite it to say the constructor still maps by position, and that its parameters carry the id names, so the signature, bind's argument list and the assignments can be checked against each other by name. The rest of the header stays as it is: eighteen ids, the detached inflate, and the stored and unstored views.

The comment above the return in bind also needs adjusting. It is still true that the groups of same-typed slots allow a misordering to compile. I will keep that warning, add that each local goes to the parameter of the same name, and say that the names now make a misordering visible. The comment about ClassCastException for cvSelectedSeatInfo and cvSeatInfo remains accurate, so I leave it alone.

The lookup order, the labeled block and the missing-view message do not change. For a layout where every id is present, bind returns a binding whose tvClass field is the view found under R.id.tvClass, before and after. For a layout missing tvClass, the block still breaks with id equal to R.id.tvClass, and the message still ends with that resource name.

For edge cases, the only things the renaming could realistically break are a self-assignment or a name collision. A collision could arise if a parameter named like a field were assigned without this. I will write every assignment as this.field = parameter, so that cannot happen. There is also no local variable in the constructor that a new parameter name could shadow. The unused parameters stay @NonNull, as before.

A test should pin down the wiring rather than the names. Inflate the layout or bind a prepared view tree, then assert for each of the eight stored fields that getId() returns the id of the same name. For example, binding.tvSelectedSeat.getId() should equal R.id.tvSelectedSeat, and binding.ivBack.getId() should equal R.id.ivBack. Also check that binding.getRoot() is the view passed to bind. That test passes against the current class and must keep passing, and it would catch any future reorder that the compiler lets through and that puts the wrong view into a stored field.

A second test can keep the failure path honest. Remove tvClass from the tree and expect a NullPointerException whose message ends with the tvClass resource name. That behaviour is not being touched, but having it pinned makes sure that tidying the constructor leaves bind's checks intact.

@@ -2,9 +2,10 @@
  * Binds the fragment_garte_van_grid layout. inflate builds it detached, and bind checks eighteen
  * ids in a fixed order. The constructor keeps the root plus eight views: btnNext, ivBack,
  * rvSeatingPlan and five TextViews. The card, the container, both guidelines, four seat-state
- * ImageViews and two labels are required by bind but not stored. Because the constructor maps by
- * position and its parameter names differ from the ids, the order of bind's argument list is what
- * ties each field to the view with the matching id.
+ * ImageViews and two labels are required by bind but not stored. The constructor maps by
+ * position, and each of its parameters carries the name of the id whose view it receives, so the
+ * signature, bind's argument list and the field assignments can be checked against each other by
+ * name.
  */
 package app.ui.binding;
 
@@ -47,43 +48,36 @@
     public final TextView tvSelectedSeat;
 
     public ListDetailBinding(@NonNull ConstraintLayout rootView,
-                             @NonNull MaterialButton addToCartButton,
-                             @NonNull CardView cardView,
-                             @NonNull ConstraintLayout containers,
-                             @NonNull Guideline guideline2,
-                             @NonNull Guideline guideline,
-                             @NonNull ImageView ivImage,
-                             @NonNull ImageView ivHubFrom,
-                             @NonNull ImageView ivHubToValue,
-                             @NonNull ImageView ivDuration,
-                             @NonNull ImageView ivHubTo,
-                             @NonNull TextView tvName,
-                             @NonNull TextView tvDescription,
-                             @NonNull RecyclerView rvItems,
-                             @NonNull TextView tvPrice,
-                             @NonNull TextView tvStatus,
-                             @NonNull TextView tvDate,
-                             @NonNull TextView tvPoints,
-                             @NonNull TextView tvExpiration) {
+                             @NonNull MaterialButton btnNext,
+                             @NonNull CardView cvSeatInfo,
+                             @NonNull ConstraintLayout cvSelectedSeatInfo,
+                             @NonNull Guideline guideLineVertical5,
+                             @NonNull Guideline guideLineVertical95,
+                             @NonNull ImageView ivBack,
+                             @NonNull ImageView ivSeatAvailable,
+                             @NonNull ImageView ivSeatBook,
+                             @NonNull ImageView ivSeatSelected,
+                             @NonNull ImageView ivSeatSold,
+                             @NonNull TextView labelNoOfSeat,
+                             @NonNull TextView labelSelectedSeat,
+                             @NonNull RecyclerView rvSeatingPlan,
+                             @NonNull TextView tvClass,
+                             @NonNull TextView tvDateTime,
+                             @NonNull TextView tvFromTo,
+                             @NonNull TextView tvNoOfSeat,
+                             @NonNull TextView tvSelectedSeat) {
         this.root = rootView;
-        // The addToCartButton argument is exposed as btnNext.
-        this.btnNext = addToCartButton;
-        // ivImage is the seventh argument and receives bind's ivBack lookup. ivHubFrom,
-        // ivHubToValue, ivDuration and ivHubTo receive the four seat-state images and are dropped.
-        this.ivBack = ivImage;
-        // rvItems is the only RecyclerView parameter, so it can only receive rvSeatingPlan.
-        this.rvSeatingPlan = rvItems;
-        // tvPrice is the fifteenth argument, bind's tvClass lookup, and tvStatus is its tvDateTime
-        // lookup. The earlier TextView arguments tvName and tvDescription receive labelNoOfSeat
-        // and labelSelectedSeat and are not kept.
-        this.tvClass = tvPrice;
-        this.tvDateTime = tvStatus;
-        // tvFromTo and tvNoOfSeat are filled from the tvDate and tvPoints arguments, not
-        // from ivDuration.
-        this.tvFromTo = tvDate;
-        this.tvNoOfSeat = tvPoints;
-        // tvExpiration, the last argument, receives bind's tvSelectedSeat lookup.
-        this.tvSelectedSeat = tvExpiration;
+        // Each parameter is named after the id bind looks it up by, so every field takes the
+        // parameter of the same name. cvSeatInfo, cvSelectedSeatInfo, both guidelines, the four
+        // seat-state images and the two labels are required by bind but not kept.
+        this.btnNext = btnNext;
+        this.ivBack = ivBack;
+        this.rvSeatingPlan = rvSeatingPlan;
+        this.tvClass = tvClass;
+        this.tvDateTime = tvDateTime;
+        this.tvFromTo = tvFromTo;
+        this.tvNoOfSeat = tvNoOfSeat;
+        this.tvSelectedSeat = tvSelectedSeat;
     }
 
     @Override
@@ -163,9 +157,9 @@
             id = R.id.tvSelectedSeat;
             TextView tvSelectedSeat = rootView.findViewById(id);
             if (tvSelectedSeat == null) break missingId;
-            // Nineteen arguments in lookup order. The five ImageView slots and the seven TextView
-            // slots share types, so a misordering within either group compiles and silently moves
-            // views between fields.
+            // Nineteen arguments in lookup order, each local passed to the constructor parameter of
+            // the same name. The five ImageView slots and the seven TextView slots share types, so
+            // a misordering within either group still compiles; the matching names make it visible.
             return new ListDetailBinding((ConstraintLayout) rootView, btnNext, cvSeatInfo,
                     cvSelectedSeatInfo, guideLineVertical5, guideLineVertical95, ivBack, ivSeatAvailable,
                     ivSeatBook, ivSeatSelected, ivSeatSold, labelNoOfSeat, labelSelectedSeat, rvSeatingPlan,
